The spinner can bind keyed entries and report the key of the selected one, but there is no way to go the other way and select an entry by its key. A form that edits an existing record (an address with a known country and state, a customer with a known group) has to work out positions from map ordering itself, and it cannot choose a value before the entries arrive. Callers should be able to ask for a key to be selected, whether or not the matching entries are bound yet, and learn whether it took effect.

Today the spinner keeps the bound keys in `mKeys`, in the same order as the labels handed to the `ArrayAdapter` in `bindEntries`. `getSelection` maps the selected position back to a key, so reading is keyed but writing is not. The only way to choose an entry is the inherited `setSelection(int)`, which means a caller has to know the position. For the map-based binds that position depends on the map's iteration order, which the caller has no reason to track.

The need is clearest for the address form. Its listener binds a country spinner and a state spinner through `bindModelMap` and reads both back with `getSelection`. Prefilling an existing address would mean selecting a country by ID and then, probably after the state list is loaded for that country, selecting a state by ID. That second step has a timing problem. At the moment the caller knows the state ID, the state spinner may not be bound yet, or it may still hold another country's states.

I am adding an overload, `setSelection(String key)`, next to `getSelection`. The name pairs with the getter, and it does not clash with `setSelection(int)` because Java chooses between them by argument type. An int still goes to the inherited method, and existing calls keep working. A null literal cannot become an int, so `setSelection(null)` resolves to the String version. When the key is in `mKeys`, the method calls `setSelection(position)` and returns true.

For the timing problem, a key that is not among the current entries, including the case where nothing is bound and `mKeys` is null, is stored in a new `mPendingKey` field and the method returns false. `bindEntries` checks that field after `setAdapter`. If the new keys contain the pending key, it selects that entry. Either way it clears the field, so one request is tried against exactly one later bind. Without that, an old request could surface after many unrelated rebinds. The alternative the code already suggests is to leave it to callers to call again after every bind. That pushes the ordering problem back onto each fragment, which is what this change is meant to remove.

Other edge cases follow from the same rule. A successful selection clears any pending key, so an earlier unmatched request cannot override a later one that worked. A null key also clears the pending key and returns false. That gives callers a way to cancel without choosing something else. When a pending key is applied, the selection is made after `setAdapter`, which otherwise leaves a non-empty spinner at its first entry. If the pending key is missing from the new entries, the spinner behaves exactly as it does now.

Two examples. Bound keys are "US" and "CA", and a caller asks for "CA". With the present code there is no String overload, so the call does not compile. With the change, position 1 is selected, `getSelection` then returns "CA", and the method returns true. In the second case, a caller asks for "CA" before anything is bound. The new method returns false and remembers "CA". A later `bindModelMap` whose keys include "CA" selects it as soon as the adapter is set. If those keys lack it, the first entry stays selected and the request is dropped.

Nothing else in the class has to change for this. The binds and `getSelection` keep their results, and the current callers never use a String argument with `setSelection`. The class comment only says that `getSelection` returns a key, so I am extending it to mention selecting by key. The new method gets its own comment describing the pending behaviour.

A test should bind a small map and select a key in the middle, checking both the returned true and `getSelection`. It should request a key before binding and check that the following bind selects it. It should also check that a second bind without a new request does not reapply that key. Finally, an unknown key should return false and leave the current selection alone.

@@ -13,10 +13,11 @@
 
 /**
  * Spinner of labelled entries, each with a key; getSelection returns the key of the selected
- * entry.
+ * entry and setSelection(String) selects an entry by its key.
  */
 public class SimpleSpinner extends AppCompatSpinner {
     private List<String> mKeys;
+    private String mPendingKey;
 
     public SimpleSpinner(Context context) {
         super(context);
@@ -69,11 +70,37 @@
         return mPosition == INVALID_POSITION ? null : mKeys.get(mPosition);
     }
 
+    /**
+     * Selects the entry with the given key and returns true when it is among the bound entries.
+     * Otherwise, including before anything is bound, the key is remembered and tried once more
+     * by the next bind, and false is returned. A null key only drops a remembered key.
+     */
+    public boolean setSelection(String key) {
+        mPendingKey = null;
+        if (key == null) {
+            return false;
+        }
+        int mPosition = mKeys == null ? -1 : mKeys.indexOf(key);
+        if (mPosition < 0) {
+            mPendingKey = key;
+            return false;
+        }
+        setSelection(mPosition);
+        return true;
+    }
+
     private void bindEntries(List<String> keys, List<String> labels) {
         mKeys = keys;
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, labels);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(mAdapter);
+        if (mPendingKey != null) {
+            int mPosition = keys.indexOf(mPendingKey);
+            mPendingKey = null;
+            if (mPosition >= 0) {
+                setSelection(mPosition);
+            }
+        }
     }
 }
